An in-progress apprentice row always stops at three tasks, so a mentor with a longer list cannot see the rest there. Screens using this list should be able to choose how many tasks a row shows, or show all; three remains the default.

An in-progress row hands its nested list either all the tasks or a slice of them, and the cut-off is the literal 3, used once in the size comparison and once as the end of the slice. Nothing outside the adapter can influence it. With five tasks, items 3 and 4 never reach the nested list, and a screen with room for them has no means of asking for more.

I want the limit to be a property of the adapter that starts at 3, with a setter for screens that need something else. ApprenticeFragment builds the adapter with the no-argument constructor, so a setter leaves that call as it is and the fragment keeps the current limit. Raising the literal would only move the problem and lengthen every row with more than three tasks for everyone. The limit is a display choice for the whole list, so it belongs on the adapter and not on each apprentice's data.

Zero or a negative number needs a meaning, because a slice ending at a negative index would throw. I treat any such value as no limit, which also gives callers a simple way to request everything. Today five tasks give items 0 to 2. With the default they still do; with a limit of 4 they give items 0 to 3, and with 0 all five. Two tasks go through whole under any of these values. The branch for an empty or missing task list comes before the limit is read, so it is unaffected.

The setter may be called after rows are on screen, so it also asks the list to rebind; otherwise visible rows would keep the old count until they were bound again. The comments that promise three tasks have to describe that as the default. A test should pin down the untouched default with three and four tasks, a custom limit at and just above its boundary, and zero showing everything.

@@ -1,7 +1,7 @@
 /*
  * Binds a mentor's apprentice list in two row layouts: one for apprentices still in progress and
  * one for apprentices who have finished. Each row builds its own nested list, showing up to three
- * pending tasks or the list of finished projects. That nested adapter is given the row's ids and
+ * pending tasks by default or the list of finished projects. That nested adapter is given the row's ids and
  * uses this adapter as its click listener, so every nested tap comes back to onItemClick.
  * onItemClick reads the ids back from the nested adapter and opens a screen or posts an
  * OpenKnowledgeEvent, chosen by the task's type code.
@@ -52,6 +52,9 @@
 
 public class ApprenticeListAdapter extends BaseMultiItemQuickAdapter<MultiItemApprenticeListBean, AutoBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Most tasks shown in one in-progress row; zero or less means no limit.
+    private int maxVisibleTasks = 3;
+
     /**
      * Passes null as the initial data, so rows only appear once the data is set later; each row's
      * view type comes from the item and selects one of the two layouts registered below.
@@ -62,6 +65,14 @@
         addItemType(1, R.layout.mentoring_layout_fragment_tutorlist_item);
         addItemType(2, R.layout.mentoring_layout_fragment_tutorlist_item_complete);
 
+    }
+
+    /**
+     * Sets how many tasks an in-progress row shows at most; zero or less shows all of them.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        this.maxVisibleTasks = maxVisibleTasks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +142,7 @@
 
     /**
      * Fills an in-progress row: contact details, progress, a contact button, the project name and
-     * up to three tasks.
+     * the first tasks, three by default.
      */
     private void loadApprenticeProgressingData(AutoBaseViewHolder helper, ApprenticeListBean bean) {
         helper.setText(R.id.mentoring_tutorlist_item_name, bean.getName());
@@ -182,9 +193,10 @@
             subAdapter.bindToRecyclerView(subRecycleView);
             subAdapter.setEmptyView(R.layout.mentoring_layout_fragment_tutorlist_item_emptyview);
         } else {
-            // Only the first three tasks are shown; for example, five tasks show items 0 to 2.
-            if (bean.getTasks().size() > 3) {
-                subAdapter.setNewData(bean.getTasks().subList(0, 3));
+            // Tasks beyond the limit are left out; for example, with a limit of 3, five tasks show
+            // items 0 to 2.
+            if (maxVisibleTasks > 0 && bean.getTasks().size() > maxVisibleTasks) {
+                subAdapter.setNewData(bean.getTasks().subList(0, maxVisibleTasks));
             } else {
                 subAdapter.setNewData(bean.getTasks());
             }
